The constants class defines the limits and codes the app depends on: the winder status and test-mode status codes, the size of the winder grid, the highest TPD and passcode values, and the lowest firmware versions that support the home position feature. Nothing checks a value against them, though. Every screen that reads a status byte, accepts a TPD or passcode, or decides whether to offer home position has to repeat those comparisons itself, and it is easy to get a bound wrong. The class should offer one agreed set of range and capability checks for these values, so every screen judges them the same way.

Right now the class holds nothing but fields. The status codes run from C_winderStatus_Nonexisting (0) to C_winderStatus_Error (3). The test-mode codes run from C_winderTestModeStatus_Nonexisting (0) to C_winderTestModeStatus_Good (2). The grid is C_maxWinderRowNumber by C_maxWinderColNumber, which is 16 by 8. TPD is capped at C_maxTPD = 1999 and the passcode at C_maxPassword = 9999. Home position needs main firmware of at least C_WinderSupportHomePositionFirmwareVersion = 4 and module firmware of at least C_WinderSupportHomePositionModuleFirmwareVersion = 1. These values have meaning only when a caller compares something against them, and the class gives no help with that. Each activity that receives a status from a winder or reads a number the user typed has to write its own comparison, probably with its own idea of whether a bound is inclusive.

The diagnostic screen already logs a message naming each C_winderStatus_* value. This shows the status codes are handled as a closed set, so a byte outside 0..3 arriving over Bluetooth is a real case that someone has to reject. The names C_maxTPD and C_maxPassword read as inclusive maxima. 1999 and 9999 are the largest values that fit the displays those names suggest, and 9999 is the largest four-digit passcode. The two firmware constants are named as the versions that support home position, so the natural reading is "at least this version", and both have to be met.

I want to keep all of this in the class that owns the numbers rather than build a separate validator class. The limits and the checks change together. If C_maxTPD moves, the check that uses it must move in the same place. A helper class somewhere else would only add an indirection and invite a second copy of each bound. I also avoid enums. No other code compares these fields yet, but keeping them plain int compile-time constants leaves them usable in switch statements. Static boolean methods beside each group of fields leave every existing field exactly as it is, so every current use keeps compiling and gets the same value.

There are five groups, and each gets its checks directly under the fields they use. After the status codes, isValidWinderStatus accepts the inclusive range from Nonexisting to Error, and isExistingWinderStatus further excludes Nonexisting. Callers mostly want to know whether a slot actually holds a winder. The test-mode statuses get the same pair. After the grid size, isValidWinderPosition treats row and column as zero-based indices, each strictly below its maximum. That zero-based assumption should still be checked against how the screens index the grid, but 0..15 and 0..7 match the way Java arrays sized by these constants would be indexed. After the TPD and passcode maxima, isValidTPD and isValidPassword accept 0 up to and including the maximum. After the firmware constants, supportsHomePosition takes the main and module firmware versions and requires both to reach their thresholds.

I write each range with the named constants, not with literals. If a status code is ever added after Error, the range check then needs only its upper bound moved, and the bound sits right next to the field it names. The comparisons are inclusive wherever the constant marks the last allowed value. The one exception is the grid, where the constants are counts, not last indices.

Some examples under the new lines. isValidWinderStatus(3) is true and isValidWinderStatus(4) is false. isExistingWinderStatus(0) is false, while isValidWinderStatus(0) is true. isValidTPD(1999) is true, and both isValidTPD(2000) and isValidTPD(-1) are false. isValidPassword(0) is true, so a passcode of 0000 counts as valid. That seems right for a four-digit code, but a screen that forbids it must add its own rule. isValidWinderPosition(15, 7) is true and isValidWinderPosition(16, 0) is false. supportsHomePosition(4, 1) is true, while supportsHomePosition(4, 0) and supportsHomePosition(3, 5) are both false. Today none of these calls exists, so each caller settles these cases on its own.

Some edge cases. Negative inputs are rejected everywhere except where the lower bound is zero and the input is zero. Firmware versions above the thresholds are accepted, which is what "support starts at" means. I leave out C_maxNumberOfBluetoothWiderMaster, the name-length constants and the Bluetooth request codes. How they are checked depends on byte layouts and flows I would first have to confirm, and guessing there could reject data that is valid today.

Nothing else has to change for this to compile. No field is renamed, retyped or made final, so C_WinderNameException, C_ColorClear and C_SingleHeadWinderPictureCode stay exactly as callers use them now. Moving the activities over to the new checks can happen screen by screen afterwards. Until then, behaviour does not change at all.

A unit test should pin every boundary: status 0 and 3 in range, -1 and 4 out; test mode 0 and 2 in, 3 out; the existing variants false for 0. Grid corners (0,0) and (15,7) in, (16,0), (0,8) and (-1,0) out. TPD 0 and 1999 in, 2000 out; passcode 9999 in, 10000 out. Home position checked at exactly (4,1) and one below each threshold. The methods themselves use only ints, though loading Constants still initializes C_CustomBackgroundImageFormat from Bitmap.CompressFormat.

@@ -18,13 +18,40 @@
     public static final int C_maxWinderRowNumber = 16;
     public static final int C_maxWinderColNumber = 8;
 
+    // Zero-based row and column must both fall inside the winder grid
+    public static boolean isValidWinderPosition(int row, int col) {
+        return row >= 0 && row < C_maxWinderRowNumber
+                && col >= 0 && col < C_maxWinderColNumber;
+    }
+
     public static final int C_winderStatus_Nonexisting = 0;
     public static final int C_winderStatus_Stop = 1;
     public static final int C_winderStatus_Start = 2;
     public static final int C_winderStatus_Error = 3;
+
+    // True if the value is one of the C_winderStatus_* codes
+    public static boolean isValidWinderStatus(int status) {
+        return status >= C_winderStatus_Nonexisting && status <= C_winderStatus_Error;
+    }
+
+    // True if the value is a known status of a winder that actually exists
+    public static boolean isExistingWinderStatus(int status) {
+        return isValidWinderStatus(status) && status != C_winderStatus_Nonexisting;
+    }
+
     public static final int C_winderTestModeStatus_Nonexisting = 0;
     public static final int C_winderTestModeStatus_Bad = 1;
     public static final int C_winderTestModeStatus_Good = 2;
+
+    // True if the value is one of the C_winderTestModeStatus_* codes
+    public static boolean isValidTestModeStatus(int status) {
+        return status >= C_winderTestModeStatus_Nonexisting && status <= C_winderTestModeStatus_Good;
+    }
+
+    // True if the value is a known test mode result of a winder that actually exists
+    public static boolean isExistingTestModeStatus(int status) {
+        return isValidTestModeStatus(status) && status != C_winderTestModeStatus_Nonexisting;
+    }
 
     public static final int C_requestCode_MultiWinderControlActivity_To_PasscodeActivity = 0;
     public static final int C_requestCode_PasscodeActivity_To_OneTimePasscodeActivity = 1;
@@ -70,9 +97,25 @@
     public static final int C_maxTPD = 1999;
     public static final int C_maxPassword = 9999;
 
+    // TPD is accepted from 0 up to and including C_maxTPD
+    public static boolean isValidTPD(int tpd) {
+        return tpd >= 0 && tpd <= C_maxTPD;
+    }
+
+    // Passcode is accepted from 0 up to and including C_maxPassword
+    public static boolean isValidPassword(int password) {
+        return password >= 0 && password <= C_maxPassword;
+    }
+
     public static int C_ColorClear = 0x00000000;   // Fully transparent
     public static final int C_WinderSupportHomePositionFirmwareVersion = 4;
     public static final int C_WinderSupportHomePositionModuleFirmwareVersion = 1;
+
+    // Home position needs both the winder firmware and the module firmware to be new enough
+    public static boolean supportsHomePosition(int firmwareVersion, int moduleFirmwareVersion) {
+        return firmwareVersion >= C_WinderSupportHomePositionFirmwareVersion
+                && moduleFirmwareVersion >= C_WinderSupportHomePositionModuleFirmwareVersion;
+    }
 
     public static char C_SingleHeadWinderPictureCode = 0x7F;
 
